The balance header always prints the total in full, so anyone glancing at the phone can read it, and the user cannot hide it. Tapping the total should replace it with a neutral mask that reveals neither digits nor currency, and tapping again should bring it back. The total starts visible, as today. A hidden total must stay hidden when new data arrives, and a tap before any data has arrived should do nothing. The screen that owns the header should be able to read and set this state and hear when the user changes it. Existing listeners must keep compiling unchanged.

Today setData formats totalAmount.amount with totalAmount.currency and assigns the result straight to tvTotalMoney.text. Nothing in the header remembers that total afterwards, and nothing decides whether it should be shown. The only interaction it handles is a tab tap, which initTabLayout forwards to the listener. A user who opens the screen in public therefore has the full figure in view for as long as the header is visible. That is the gap I want to close, and it belongs here because this class owns the text of the total.

The direct approach would be a click handler that overwrites tvTotalMoney.text with a mask. It fails in two ways. On the second tap the original text is gone, because setData keeps no copy of the total. On the next setData call the plain assignment would print the figure again although the user had just hidden it. Both failures have the same cause, namely that the text view is the only place where the state lives. So I need two pieces of state in the header, the last total it received and whether it is hidden, and one function that derives the text from them.

I keep the TotalAmount itself in a private nullable property, currentTotal, instead of the formatted string. The null value then has one clear meaning, which is that setData has not run yet, and the formatting call keeps exactly the form it has today. The cost is that the amount is formatted again whenever it is shown, which is negligible for a single label that changes on a tap or a bind. If somebody mutated the model object between two calls, showing the total again would pick up the new value. I find that acceptable, since a stale figure would hardly be better.

The hidden flag becomes a public property, isAmountHidden, with a setter that redraws the total when the value really changes. It is public because the header is a short-lived object: BalanceAdapter creates it with HeaderMyBalance(context), so a newly created header starts with the default again. If the choice should outlive the view, the owner has to store it and set it back. Saving it through the view's own instance state looks tempting, but that mechanism needs a view id, and a header constructed in code probably has none. I would rather offer a plain property than a mechanism that silently does nothing.

The owner also needs to know when the user changes the state. HeaderBalancePutEventListener is already the channel for taps, so I add onAmountHiddenChanged there instead of introducing a second listener property. It gets an empty default body, because BalanceFragment implements the interface with an anonymous object, and an abstract method would break that code. The callback fires only from a tap, not from the setter. An owner that restores a stored choice then does not receive its own value back. It runs after the property has changed, so a listener that reads the header sees the new state.

Take a total whose formatted text is $1,250.00. Under the present lines setData puts $1,250.00 into tvTotalMoney, and a tap on it reaches no handler in this class. Under the new lines setData shows the same $1,250.00, because isAmountHidden is false by default. The first tap changes the text to ****** and passes true to the listener, and the second tap restores $1,250.00 and passes false. If a total of $900.00 arrives while the flag is true, the present code would print $900.00, whereas the new code keeps ****** and reveals $900.00 only on the next tap.

The mask is a fixed six asterisks for every amount. Masking each character would reveal how long the number is, and keeping the currency symbol would still disclose part of what the user wanted to hide. A screen reader may read the asterisks literally, which is not elegant. A spoken description would need a translated string resource, so I leave that for separate work instead of hard-coding an English phrase here.

The order of calls matters in two cases. A tap before the first setData finds currentTotal null, so I ignore it: flipping the flag then would give no visible feedback and would mask the first total by surprise. An owner that sets isAmountHidden to true before any data is a different matter, because that is deliberate. The setter stores the value, the drawing function returns early, and the first setData call then shows the mask at once. In the constructor, the click handler has to be attached after inflation for the same reason as the tab listener, so the comment in init now covers both lookups.

The red dot on the bank tab still depends only on hasBankInfo, and tab taps still go through the same code. The one side effect on touch handling is that tvTotalMoney becomes clickable and consumes taps that could previously reach a parent view. I still have to check that the row has no click handler of its own that relied on them, though for a header this is unlikely.

A test should pin down the behaviour through the text of tvTotalMoney. It should cover the default visible text, a tap in each direction together with the value passed to the listener, and a second setData call while the total is hidden. It should also cover a tap before any data, which must leave the flag false and the listener uncalled, and setting the flag before data, which must mask the first total without a callback. Finally, a listener that implements only clickTabListener should still compile and should not fail when the total is tapped.

@@ -2,7 +2,10 @@
  * Shows a balance header: it inflates its layout, fills in the formatted total and a "since" date,
  * and forwards tab taps. The tab listener is wired once in init, but it reads `listener` and
  * `balanceAdapter` only when a tab is tapped. That means both can be assigned after construction.
- * Taps that happen before then reach only the one that is set, or neither.
+ * Tab taps that happen before then reach only the one that is set, or neither.
+ *
+ * A tap on the total hides the amount behind a fixed mask, and the next tap shows it again. The
+ * choice lives in this view only, so an owner that wants to keep it longer has to store it.
  */
 package com.android.savvycom.mvp.ui.balance.my_balance.view.item
 
@@ -31,16 +34,32 @@
     context, attrs, defStyleAttr
 ), MentionClickListener {
     /**
-     * Null by default; each tab selection calls it before the adapter is updated.
+     * Null by default; each tab selection calls it before the adapter is updated, and each tap
+     * that hides or shows the total calls it after the text has changed.
      */
     var listener: HeaderBalancePutEventListener? = null
     var balanceAdapter: BalanceAdapter? = null
 
+    /**
+     * Whether the total is masked. It may be set before [setData], and it stays in force when new
+     * data arrives. Setting it from code does not call [listener].
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTotalMoney()
+        }
+
+    // The total from the last setData call, or null before the first one
+    private var currentTotal: TotalAmount? = null
+
     init {
-        // Inflation has to run before initTabLayout, because the synthetic `tabLayout` lookup
-        // needs the inflated views.
+        // Inflation has to run before initTabLayout and initAmountToggle, because the synthetic
+        // `tabLayout` and `tvTotalMoney` lookups need the inflated views.
         LayoutInflater.from(context).inflate(R.layout.header_my_balance, this, true)
         initTabLayout()
+        initAmountToggle()
     }
 
     fun initData(tabIndex: Int) {
@@ -48,9 +67,8 @@
     }
 
     fun setData(totalAmount: TotalAmount, hasBankInfo: Boolean) {
-        tvTotalMoney.text = totalAmount.amount.toCurrencyFormatted(
-            totalAmount.currency
-        )
+        currentTotal = totalAmount
+        renderTotalMoney()
         // The bank tab shows a red dot while no bank info is set
         tabLayout.checkShowRedDot(INDEX_BANK, !hasBankInfo)
         // If lastInvoiceDate is empty, the date label is not touched and keeps whatever text it
@@ -62,6 +80,25 @@
             val dateFormat = SimpleDateFormat("MMM yyy", Locale.getDefault())
             tvDateTimeTotalMoney.text =
                 context.getString(R.string.balance_since) + " " + dateFormat.format(date)
+        }
+    }
+
+    private fun renderTotalMoney() {
+        val total = currentTotal ?: return
+        tvTotalMoney.text = if (isAmountHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            total.amount.toCurrencyFormatted(total.currency)
+        }
+    }
+
+    private fun initAmountToggle() {
+        tvTotalMoney.setOnClickListener {
+            // Before the first setData call there is no amount to hide, so the tap is ignored
+            if (currentTotal != null) {
+                isAmountHidden = !isAmountHidden
+                listener?.onAmountHiddenChanged(isAmountHidden)
+            }
         }
     }
 
@@ -78,6 +115,12 @@
 
     interface HeaderBalancePutEventListener {
         fun clickTabListener(tabIndex: Int)
+
+        /**
+         * Called when the user hides or shows the total by tapping it. Does nothing by default.
+         */
+        fun onAmountHiddenChanged(isHidden: Boolean) {
+        }
     }
 
     override fun onMentionClick(idUser: String?) {
@@ -86,5 +129,8 @@
     companion object {
         const val INDEX_AMOUNT = 0
         const val INDEX_BANK = 1
+
+        // The length is fixed, so the mask does not reveal how many digits the amount has
+        private const val HIDDEN_AMOUNT = "******"
     }
 }
